The home view model publishes the brands and their drawable groups as two separate streams that arrive at different times. A screen wanting a brand with its images must observe both, wait for both and match them by position itself. Offer the brands already matched with their images, published once both are available and refreshed on reload. Brands without a drawable group must still appear, with no images. The existing streams stay unchanged.

The `init` block calls `markalariYukle()` and then `loadDefaultImages()`. The first launches a coroutine to fetch the brands, while the second fills `_defaultImageResources` directly. Nothing connects the two results, so an observer of `defaultImageResources` can receive the drawable groups while there are no brands to attach them to. `AnasayfaHomeFragment` obtains this view model through `viewModels()`, and any screen in that position has to track both arrivals and do the index lookup itself. The view model holds both pieces, so the matching belongs here.

I want a third LiveData that depends on the other two. A `MediatorLiveData` fits because it can react to either source, whichever comes last. Building the pairs inside `markalariYukle()` would be shorter, but it would tie the result to the order of the calls in `init`: if the brands came back before the drawable groups were set, there would be nothing to pair with. With two sources, the function that builds the pairs returns early while either value is null and runs again when the missing one arrives. A reload through `markalariYukle()` replaces the brand list, so the pairs follow without extra work. A plain `Pair` is enough for a brand and its drawable ids, and the existing streams keep their types and values.

The main edge case is a length mismatch. The drawable table has 36 groups, but the brand list comes from the repository and can have any length. `zip` would silently drop every brand after the 36th, which is wrong for a list whose purpose is to show brands. I use `mapIndexed` with `getOrElse` instead, so a missing group becomes an empty list. Matching by position assumes that the repository returns brands in the same order as the table; that is probably the intent of a fixed table without keys, but it still has to be checked against the data.

Take a load of 37 brands. Today an observer gets 36 groups from `defaultImageResources` and has to guard index 36 itself. With the new stream it gets 37 pairs: the first brand carries the first group, and the last brand carries an empty list. If the load returns no brands, the new stream publishes an empty list, which differs from having no value while the load is still running.

A mediator only listens to its sources while it has an active observer, so reading its `value` without observing gives null; the comment on the property should say so. When an observer attaches after both sources are filled, the pairs may be built twice with equal content, which is harmless. A test should observe the new stream and check that nothing is published before the brands arrive, that a 37th brand keeps its place with an empty group, and that a second load replaces the pairs.

@@ -6,6 +6,7 @@
 package com.brivenor.boykotdedektifi.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,7 +28,19 @@
     val defaultImageResources: LiveData<List<List<Int>>>
         get() = _defaultImageResources
 
+    private val _markalarVeGorseller = MediatorLiveData<List<Pair<BoykotListesi, List<Int>>>>()
+
+    /**
+     * Each brand with the drawable group at the same position. Nothing is published until both the
+     * brands and the drawable table are there, and it is only kept up to date while observed.
+     * A brand that has no group in the table comes with an empty list.
+     */
+    val markalarVeGorseller: LiveData<List<Pair<BoykotListesi, List<Int>>>>
+        get() = _markalarVeGorseller
+
     init {
+       _markalarVeGorseller.addSource(markalarList) { markalarVeGorselleriEsle() }
+       _markalarVeGorseller.addSource(_defaultImageResources) { markalarVeGorselleriEsle() }
        markalariYukle()
        loadDefaultImages()
     }
@@ -44,6 +57,19 @@
 
     }
 
+    /**
+     * Pairs by position; does nothing while one of the two lists is still missing.
+     */
+    private fun markalarVeGorselleriEsle()
+    {
+        val markalar = markalarList.value ?: return
+        val gorseller = _defaultImageResources.value ?: return
+        // Not zip: brands past the end of the drawable table must stay in the list.
+        _markalarVeGorseller.value = markalar.mapIndexed { index, marka ->
+            marka to gorseller.getOrElse(index) { emptyList() }
+        }
+    }
+
     private fun loadDefaultImages(){
         // Each of the 36 groups holds one or two drawable ids.
         _defaultImageResources.value = listOf(
